Tapping the sign-in button several times, which is easy on a slow connection, sends one login request per tap. Each reply then acts on its own: a refused login shows the same toast again and again, and a good one saves the session and closes the screen more than once. Also, if the reader leaves with back or skip while a request is still out, the late reply still saves a session behind the caller's back. Only one sign-in attempt should be in flight at a time, and a reply that arrives after the screen has closed should have no effect.

Today `signIn` reads the two fields, checks that neither is empty, and then creates a new `SsoLoginManager` and calls `requestLogin` on it. Nothing records that a request has been sent. The button is bound with a plain click listener and stays enabled, and the email and password fields stay editable. Every tap that passes the empty-field check therefore starts a fresh request, and each request later reaches `onResponse` or `onError` on its own.

The effects follow from those two callbacks. For a refused reply, `onResponse` shows the server's `message` or `try_again` and returns, so three taps give three toasts in a row. For a good reply it calls `saveUserDetails`, `setResult(RESULT_OK)` and `finish()`. With three requests out, the first good reply closes the screen. The other two still arrive, save the same details again, and call `setResult` and `finish` on an activity that is already finishing. `onError` has the same problem with the `no_internet` toast.

The second part of the problem is a reply that outlives the screen. The skip item calls `setResult(RESULT_OK, …"from" = "skip")` and `finish()`. Back presses probably end the screen with the default cancelled result. In both cases a request sent earlier is still running. When its good reply arrives, `onResponse` saves a session and sets a result that nobody reads. The caller has already been told "skip" or "cancelled", yet `UserSession` now holds a signed-in reader. That mismatch is the worst outcome here, because later screens probably read the session and behave as if the reader chose to sign in.

I want one idea to cover both parts: an attempt is pending from the moment the request goes out until its reply or failure is handled. While it is pending, the form is locked. A reply counts only if the screen that asked for it is still open. I track this with a `signInPending` boolean and a private `setSignInPending` method. The method sets the flag and enables or disables the button and both fields together, so the flag and the form cannot drift apart. Locking the fields as well as the button matters because the request carries a particular address and secret. Letting the reader edit them while that request is out would suggest the edits count, and they do not.

Disabling the button would be enough for most taps, but taps already queued on the main thread before the disable takes effect can still reach `signIn`. So `signIn` also returns early when `signInPending` is set. The check costs nothing and makes "one request at a time" true regardless of view state. The alternative the code itself suggests is to keep one `SsoLoginManager` in a field and reuse it. That changes nothing about concurrency, because `requestLogin` would still be called once per tap, and it would tie this screen to how the manager handles overlapping calls, which I would have to check. A flag owned by the screen is simpler and stays local.

On refusal and on network failure the attempt ends without a sign-in, so both paths call `setSignInPending(false)` before the toast. The reader can then correct the fields and try again, exactly as today. On success I leave the form locked. The screen is about to finish, and unlocking it for a frame would only invite another tap.

For replies that outlive the screen, both callbacks start by asking whether the screen is closed. If it is, they return without touching the session, the result or the toasts. The check is `isFinishing() || isDestroyed()`. `isFinishing()` covers back and skip, since both go through `finish()`. `isDestroyed()` covers the case where the activity was torn down without finishing, such as a configuration change. There the callback still holds the old instance, and the new instance starts with a fresh, unlocked form. Dropping the reply in that case means the reader may have to tap sign-in once more. I accept that, because the alternative is calling `setResult` and `finish` on a dead instance while the live one sits open. I put the check in a small private `isClosed` method so both callbacks read the same way.

The skip item itself needs no change. Skip while a request is pending still records `skip_login` and `skip_time` and answers "from" = "skip" as before. The late reply is now dropped instead of silently signing the reader in, so what the caller is told and what the session holds agree.

Some things stay exactly as they are. The empty-field check and its `sign_in_empty` toast run before anything is locked, so an empty form never locks. The trimming of the address, the untrimmed password, the `status`/`data` test, the toast texts, the fields passed to `saveUserDetails`, and the result codes are unchanged. The skip menu logic is untouched. `UserLoginActivity` extends this screen, and everything new is private, so it sees no new names and no changed signatures.

Two examples show the difference on a slow network. In the first, the reader taps sign-in three times with valid details and the server refuses. Today that sends three requests and shows the server message three times, and the form stays editable throughout. With the lock, the first tap sends one request and disables the button and fields. The other taps do nothing. The single refusal shows one toast and unlocks the form. In the second, the reader taps sign-in once, then taps skip before the reply, and the reply is a success. Today the caller receives "from" = "skip", and a moment later `saveUserDetails` stores the session anyway. With the change, the screen is finishing when the reply arrives, so `onResponse` returns at once and no session is saved.

A test should pin down several behaviours. Repeated clicks before a reply lead to exactly one `requestLogin` call. A refused reply and an `onError` each re-enable the button and both fields. A good reply leaves them disabled and finishes with `RESULT_OK` and no data. A reply delivered after `finish()`, whether via skip or back, calls neither `saveUserDetails` nor `setResult`. The empty-field path should also still show its toast without disabling anything.

The header comment describes refusals and failures as leaving the screen open, so it should also say that the form is usable again afterwards, that requests go one at a time, and that replies after close are dropped. The comment in `signIn` gains a note on the pending check, so no existing comment is left describing behaviour that has changed.

@@ -3,7 +3,9 @@
  * through the SsoLoginCallback methods. A good reply is stored with UserSession, and the screen
  * ends with RESULT_OK and no data. The skip item also ends with RESULT_OK but carries "from" =
  * "skip", which is how a caller tells the two apart. Refused sign-ins and network failures only
- * show a toast and leave the screen open.
+ * show a toast and leave the screen open, with the form usable again. While a request is out the
+ * form is locked, so only one is sent at a time, and a reply that comes back after the screen
+ * has closed (back, skip) is dropped: it neither saves a session nor sets a result.
  */
 package com.ralvotor.whitelabel.ssologin;
 
@@ -36,6 +38,9 @@
 public class SsoLoginActivity extends SimpleScreenActivity implements SsoLoginManager.SsoLoginCallback {
     private EditText email;
     private EditText password;
+    private View signInButton;
+    // True from the moment a request is sent until its reply or failure has been handled.
+    private boolean signInPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +53,16 @@
         View form = showContent(R.layout.sign_in_form, R.string.sign_in_prompt);
         email = form.findViewById(R.id.sign_in_email);
         password = form.findViewById(R.id.sign_in_password);
-        form.findViewById(R.id.sign_in_button).setOnClickListener(v -> signIn());
+        signInButton = form.findViewById(R.id.sign_in_button);
+        signInButton.setOnClickListener(v -> signIn());
     }
 
     private void signIn() {
+        // A tap while an earlier request is still out sends nothing. The button is disabled then,
+        // and this check also covers taps that were queued before the disable took effect.
+        if (signInPending) {
+            return;
+        }
         // The address is trimmed, but the password is taken as typed, so spaces in it count. If
         // either field is empty, a toast is shown and no request is sent.
         String address = email.getText().toString().trim();
@@ -60,16 +71,22 @@
             Helper.showToast(this, getString(R.string.sign_in_empty));
             return;
         }
+        setSignInPending(true);
         new SsoLoginManager(this, this).requestLogin(address, secret);
     }
 
     @Override
     public void onResponse(JSONObject response, String url) {
+        if (isClosed()) {
+            return;
+        }
         JSONObject data = response.optJSONObject("data");
         // A reply counts as a sign-in only when "status" is true and it has a "data" object.
         // Otherwise the server's error message is shown, or try_again when there is no "error"
-        // object.
+        // object, and the form is unlocked for another try. On success it stays locked until the
+        // screen finishes.
         if (!response.optBoolean("status") || data == null) {
+            setSignInPending(false);
             JSONObject error = response.optJSONObject("error");
             Helper.showToast(this, error != null ? error.optString("message") : getString(R.string.try_again));
             return;
@@ -84,7 +101,26 @@
 
     @Override
     public void onError(VolleyError error, String url) {
+        if (isClosed()) {
+            return;
+        }
+        setSignInPending(false);
         Helper.showToast(this, getString(R.string.no_internet));
+    }
+
+    // A reply can come back after the reader left with back or skip, or after this instance was
+    // destroyed; nobody is waiting for it then, so it must not save a session or set a result.
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    // Locks the form while a request is out, so repeated taps send one request and the fields
+    // cannot change under it; unlocks it when the attempt ends without a sign-in.
+    private void setSignInPending(boolean pending) {
+        signInPending = pending;
+        signInButton.setEnabled(!pending);
+        email.setEnabled(!pending);
+        password.setEnabled(!pending);
     }
 
     @Override
